Every feedback report that the player controller sends is built the same way: it always attaches 819200 characters of the current log, and the only way to add fields is the extra object passed to each individual feedBack call. An app that wants smaller reports, or none of the log at all, cannot get them. An app that wants the same fields (an app version, a channel) on every report has to rebuild them at every call site. Integrators should be able to set the log size and a set of common report fields once per controller. The existing override behaviour must stay as it is.

Today feedBack builds its report in a fixed order. It puts "mtype" from playContext.getMeizi(), a numeric "type" of 0, and "logcontent" from LeLog.getCurrentLog(1024*800), which is 819200. It adds "ec" when the context has a play error. Last, it copies every key of extra as a string through optString. The log length is a literal inside the method, so it cannot be changed. The extra object is the only way a caller can contribute fields, and only for that one call.

That leaves two gaps. First, the log attachment is the heaviest part of the report by far, and no caller can shrink it or turn it off. An app that uploads feedback over a metered connection, or that must not ship logs for some reason, has no option short of leaving feedback out. Second, fields that belong on every report have to be assembled and passed at every call site. That is easy to forget in one place, and then some reports reach the server without them.

I want both settings to live on the controller, next to setPlayContext, because that is already how this class is configured. The report itself keeps its shape. I add a public constant DEFAULT_FEEDBACK_LOG_SIZE equal to 1024*800 so the current value has a name. A field feedBackLogSize starts at that constant, and a field feedBackDefaults starts as an empty JSONObject, so it is never null. Public setFeedBackLogSize and getFeedBackLogSize handle the size. setFeedBackDefaults takes a JSONObject. None of this touches IPlayerRequestController; the new methods sit on the implementation, the same way setPlayContext does.

For the size, a value of zero or less leaves "logcontent" out of the report entirely. I do not call LeLog.getCurrentLog with a non-positive length, because what that returns for such an argument is not something I want to depend on. Omitting the key is the clear meaning of "no log". Positive values are passed through unchanged. I add no upper bound, because the current default is already large and getCurrentLog is the place that knows the log's real length. feedBack reads the field once into a local, so one report uses one value even if the size is changed at the same moment.

For the defaults, the order matters. The comment in feedBack says the fixed fields come first so that same-named keys in extra can replace them. I keep that and put the defaults between the two: fixed fields, then "ec", then defaults, then extra. A default can override "type" the same way extra can today, and a per-call extra still has the last word over a default. The comment that explains the override rule is updated to name both sources and their order.

Defaults are converted to strings exactly as extra values are, through optString. I considered keeping their JSON types. But the comment on the copy loop spells out that {"type":5} becomes "5", and the server probably relies on that string form. If defaults arrived typed while extra arrived as strings, the same key could change type depending on where it came from. So both go through one private static helper, copyAsStrings, which does nothing for a null source and otherwise copies every key with optString. The old inline loop becomes a call to that helper, and the defaults use it as well, so the conversion rule exists in one place.

setFeedBackDefaults copies its argument at the time of the call, into a fresh JSONObject through the same helper, and then replaces the field. That way a caller that keeps mutating its own object cannot change reports behind the controller's back. Swapping in a new object also means a report being built never sees a half-updated map. Passing null clears the defaults, because the helper skips a null source and the field ends up as an empty object. A JSONException from that copy is printed the way feedBack already prints its own. In practice put with a string key and a string value should not throw, so this is only a formality.

The class comment says that until setPlayContext is called every method does nothing. That stops being true, because the new setters work without a context. Stored settings simply wait until a context exists. I change the wording to "every request method", and I add a sentence saying that feedback settings can be configured at any time. feedBack also gets a short doc comment describing the order in which a report is assembled, since the order now has three layers.

Example, with no setters called and extra {"type":5}. Today the report holds "mtype", "type" as "5", and "logcontent" from getCurrentLog(819200), plus "ec" if there is a play error. After the change it holds exactly the same, because the size defaults to 819200 and the defaults object is empty. Callers that never use the new methods see no difference in content, key order or posting.

A second example: setFeedBackLogSize(0), setFeedBackDefaults with {"appVer":"1.2","type":3}, and then feedBack with extra {"type":5}. There is no "logcontent". "appVer" is "1.2". "type" goes from 0 to "3" when the defaults are copied, then to "5" from extra. With extra null, "type" stays "3". Under the present code none of this can be expressed: the log is always attached and "appVer" would have to be passed on every call.

The behaviour on failure stays as it is. A JSONException during building is printed, and LeFeedBack.post still sends whatever fields were put before the failure. If copying the defaults were to throw, extra would not be copied. That matches how a throw anywhere earlier already skips the later fields. requestActionConfig, tipOff and getLinePeople are left untouched.

A test should pin down the following. Without configuration, the report keys and values match today's, including the 819200 argument to getCurrentLog. A size of 0 and a negative size both omit "logcontent". A positive size is passed through unchanged. Defaults appear as strings, override the fixed fields, and are overridden by extra. Mutating the object passed to setFeedBackDefaults afterwards does not change later reports. setFeedBackDefaults(null) clears earlier defaults. Settings made before setPlayContext apply once a context is set.

@@ -1,8 +1,9 @@
 /*
  * Forwards the player's network requests (tip-offs, live line-people lookups and feedback reports)
  * to LeActionRequestHelper and LeFeedBack, sending each through the JavaJsProxy held by an
- * injected PlayContext. setPlayContext must be called first; until then every method does nothing
- * and no callback is ever invoked.
+ * injected PlayContext. setPlayContext must be called first; until then every request method does
+ * nothing and no callback is ever invoked. How feedback reports are built (the length of attached
+ * log and fields common to every report) can be configured at any time, before or after that.
  */
 package com.letv.controller.imp;
 
@@ -28,8 +29,54 @@
      */
     private PlayContext playContext;
 
+    /**
+     * Length passed to LeLog.getCurrentLog when a feedback report is built, unless changed
+     * through setFeedBackLogSize.
+     */
+    public static final int DEFAULT_FEEDBACK_LOG_SIZE = 1024*800;
+
+    /**
+     * Length of log attached to each feedback report as logcontent; zero or less attaches none.
+     */
+    private int feedBackLogSize = DEFAULT_FEEDBACK_LOG_SIZE;
+
+    /**
+     * Fields added to every feedback report after the fixed fields and before the extra passed
+     * to feedBack; never null.
+     */
+    private JSONObject feedBackDefaults = new JSONObject();
+
     public void setPlayContext(PlayContext playContext){
         this.playContext = playContext;
+    }
+
+    /**
+     * Sets how much of the current log each feedback report carries as logcontent.
+     *
+     * @param logSize length passed to LeLog.getCurrentLog; zero or less leaves logcontent out
+     */
+    public void setFeedBackLogSize(int logSize){
+        this.feedBackLogSize = logSize;
+    }
+
+    public int getFeedBackLogSize(){
+        return feedBackLogSize;
+    }
+
+    /**
+     * Sets fields sent with every feedback report. Values are copied as strings at the time of
+     * the call, so later changes to defaults do not affect reports. Null clears them.
+     *
+     * @param defaults
+     */
+    public void setFeedBackDefaults(JSONObject defaults){
+        JSONObject copy = new JSONObject();
+        try {
+            copyAsStrings(defaults, copy);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.feedBackDefaults = copy;
     }
     /**
      * 爆料的网络请求
@@ -78,32 +125,36 @@
 
     }
 
+    /**
+     * Posts a feedback report made of the fixed fields, the log and error code, then the fields
+     * set through setFeedBackDefaults, then the keys of extra, later ones replacing earlier ones.
+     *
+     * @param extra
+     */
     @Override
     public void feedBack(JSONObject extra)
     {
         if(playContext != null){
             JSONObject feedBack  = new JSONObject();
             try {
-                // Fixed fields come first so that same-named keys in extra, copied below, can
-                // replace them.
+                // Fixed fields come first so that same-named keys in the defaults and in extra,
+                // copied below in that order, can replace them.
                 feedBack.put("mtype",playContext.getMeizi());
                 feedBack.put("type",0);
-                // Attaches the current log as logcontent; the argument passed is 1024*800 =
-                // 819200.
-                feedBack.put("logcontent",LeLog.getCurrentLog(1024*800));
+                // Attaches the current log as logcontent, limited by feedBackLogSize
+                // (DEFAULT_FEEDBACK_LOG_SIZE = 1024*800 = 819200 unless set); a size of zero or
+                // less leaves the field out.
+                int logSize = feedBackLogSize;
+                if(logSize > 0) {
+                    feedBack.put("logcontent",LeLog.getCurrentLog(logSize));
+                }
                 if(playContext.getPlayError() != null) {
                     feedBack.put("ec", playContext.getPlayError().getEvent());
                 }
-                // Every extra value is copied as a string via optString, so {"type":5} replaces
-                // the numeric type 0 with "5".
-                if(extra!=null){
-                    Iterator it = extra.keys();
-                    while (it.hasNext()){
-                        String key= it.next().toString();
-                        String value= extra.optString(key);
-                        feedBack.put(key,value);
-                    }
-                }
+                // Defaults and extra values are copied as strings via optString, so {"type":5}
+                // replaces the numeric type 0 with "5".
+                copyAsStrings(feedBackDefaults, feedBack);
+                copyAsStrings(extra, feedBack);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -112,4 +163,21 @@
             LeFeedBack.post(playContext.getJsProxy(),feedBack);
         }
     }
+
+    /**
+     * Copies every key of from into to as a string via optString, replacing same-named keys.
+     * Does nothing when from is null.
+     */
+    private static void copyAsStrings(JSONObject from, JSONObject to) throws JSONException
+    {
+        if(from == null){
+            return;
+        }
+        Iterator it = from.keys();
+        while (it.hasNext()){
+            String key= it.next().toString();
+            String value= from.optString(key);
+            to.put(key,value);
+        }
+    }
 }
